When a daily CNC entry has no value for draratix_act, est_act, cycle_time or cycle_speed, reading it hands back null in silence, and code that expects a number then fails with no hint of which row or measurement was empty. Reading any of these four while empty should leave a warning in the device log identifying the column and the row. Returned values must stay as they are.

The getters for draratix_act, est_act, cycle_time and cycle_speed return their boxed Float fields directly. If a column was never filled, the caller receives null and nothing records it. CNCForm copies all four straight into its own variables, while it checks est_fleet and cycle_speed_fleet for null and falls back to 0. Those variables are probably primitive floats, so an empty value in one of the four most likely ends in a NullPointerException during unboxing. That exception can lead to a line of code, but it says nothing about the stored row that caused it.

I want the warning to come from the record, because that is where the column name, the row id and the pid are all at hand. One small private method takes the column name and the value, logs when the value is null, and returns the value as it came. Substituting 0 would hide the gap and turn "no measurement" into a real-looking figure, and throwing a clearer exception would break any caller that copes with null today. Warning in the setters would miss the main case, since a column that was never set never passes through one.

I limit this to the four values that CNCForm reads without a check. A missing est_fleet or cycle_speed_fleet is already an accepted state there, so warning about it would be noise. I put both id and pid in the message because pid is a plain public String that may itself be empty, while the id is the row key managed by SugarRecord. For a record that has not been saved the id simply prints as null, which is useful to know as well. The tag is written as a literal at its single point of use, so the mapped class gains no extra field.

Take a row with id 7, pid "A1" and no draratix_act. Today getDraratix_act() returns null and the log stays empty. Afterwards it still returns null, but a warning reading "draratix_act is null, id=7, pid=A1" comes first, just ahead of any crash it leads to. With draratix_act at 4.5 the getter returns 4.5 and logs nothing, both before and after. A stored 0.0 is a value, not a gap, so it stays quiet too. Repeated reads of an empty value warn each time, which I accept because keeping track of earlier warnings would need state on the record.

The file header says that every getter only reads its own field, so it has to mention the exception for these four. Code that reads the public fields directly bypasses the warning, and I leave that alone. A test should pin down that each of the four getters returns null for an empty field and logs its own column name, and that a set value, including 0.0, comes back without a warning. Because android.util.Log is involved, such a test needs a device or a stand-in for the log.

@@ -3,11 +3,15 @@
  * the same name, and one row holds one daily entry. The entry carries string identifiers and
  * location text, Float measurements in act, plan and fleet variants, float point scores, free-text
  * notes, photo paths, int status values, and modification stamps. Every getter and setter only
- * reads or writes its own field. Because the fields are also public, both routes change the same
- * state, and no member validates, converts or computes anything. save() and the finders come from
- * SugarRecord, and field declaration order does not affect the stored shape.
+ * reads or writes its own field, except that getDraratix_act, getEst_act, getCycle_time and
+ * getCycle_speed also log a warning when the value they return is null. Because the fields are
+ * also public, both routes change the same state, and no member validates, converts or computes
+ * anything. save() and the finders come from SugarRecord, and field declaration order does not
+ * affect the stored shape.
  */
 package com.calnovik.onepama.table.general;
+
+import android.util.Log;
 
 import com.orm.SugarRecord;
 
@@ -57,8 +61,19 @@
 
     public String cn_unit;
 
+    /**
+     * Returns value unchanged. A null is logged first with its column, row id and pid, because a
+     * caller that unboxes it fails without saying which row or measurement was empty.
+     */
+    private Float warnIfNull(String column, Float value) {
+        if (value == null) {
+            Log.w("tbl_cnc_daily", column + " is null, id=" + getId() + ", pid=" + pid);
+        }
+        return value;
+    }
+
     public Float getDraratix_act() {
-        return draratix_act;
+        return warnIfNull("draratix_act", draratix_act);
     }
 
     public void setDraratix_act(Float draratix_act) {
@@ -66,7 +81,7 @@
     }
 
     public Float getEst_act() {
-        return est_act;
+        return warnIfNull("est_act", est_act);
     }
 
     public void setEst_act(Float est_act) {
@@ -153,7 +168,7 @@
     }
 
     public Float getCycle_time() {
-        return cycle_time;
+        return warnIfNull("cycle_time", cycle_time);
     }
 
     public void setCycle_time(Float cycle_time) {
@@ -201,7 +216,7 @@
     }
 
     public Float getCycle_speed() {
-        return cycle_speed;
+        return warnIfNull("cycle_speed", cycle_speed);
     }
 
     public void setCycle_speed(Float cycle_speed) {
